Importing a pass can be reported as successful when the archive has no pass.json at all. After unzipping, the code only checks whether the destination directory happens to contain a pass.json. If that directory already holds one, for example from an earlier import into the same place, any archive passes. That check also reads the disk on the main thread, and it fails badly if the directory cannot be listed.

The success callback should fire only when the archive being imported has pass.json at its root and that file was actually extracted. Every other case should report the existing failure message.

Today `extractFile` does two things. It runs `entriesStayInside` over the archive, then hands it to `ZipArchive.unzip` and returns true. It never checks what the archive contains. The pass.json requirement is enforced later, in `onNext`, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. There, `new File(destinationPath).listFiles()` is scanned for a file named exactly "pass.json". Success is reported if one turns up, and otherwise `onExtractFileFal("Extract file fail.")` is called.

The weakness is what that scan actually looks at. It inspects the directory, not the archive that was just unpacked. Nothing in these lines clears the destination before unzipping, so a pass.json already sitting there satisfies the check no matter what the new archive held. Whether the presenter reuses a directory still has to be checked, but the check is wrong either way: it answers "does this folder have a pass.json" when the question is "did this archive deliver one".

Take an archive with only manifest.json and logo.png, unpacked into a directory that still has pass.json from a previous import. Under the present lines, `extractFile` returns true, the listing finds the old pass.json, and `onExtractFileSuccess` fires for an archive that is not a valid pass. Under the new lines, the archive scan finds no root pass.json, `extractFile` returns false, and the caller gets "Extract file fail.", the same text as every other plain failure.

There are two smaller problems in the same block. The directory listing is file I/O on the main thread, which is the thing the io scheduler is there to avoid. And `listFiles()` returns null when the path is not a readable directory. That would throw inside `onNext` on the main thread rather than reaching `onExtractFileFal`.

My plan is to move the whole decision into `extractFile` on the io thread. Before unzipping, a new private helper opens the archive with `ZipFile`, the same way `entriesStayInside` does, and looks for a root-level pass.json entry. If there is none, `extractFile` returns false without unzipping anything. After `ZipArchive.unzip` returns, `extractFile` returns `new File(destinationFile, "pass.json").isFile()` instead of a bare true. That catches an unzip that quietly wrote nothing and a pass.json that ended up as a directory. The archive check rules out the stale-file case, and the disk check confirms the file really landed. Any IOException from opening the archive again falls into the existing catch, which prints it and returns false, like the other failures.

`onNext` then has nothing left to decide. It calls `onExtractFileSuccess` when the value is true and `onExtractFileFal("Extract file fail.")` otherwise. That is the same text the old code used in both of its failing branches, so the caller sees no new messages. The `onError` branch stays as it is.

I considered folding the pass.json search into `entriesStayInside`, since it already walks every entry. I am keeping them apart. That method has one narrow job and a boolean result with a specific meaning, and mixing a content requirement into it would blur both. Opening a small pass archive a second time costs very little. I also considered keeping the directory scan and just moving it off the main thread, but that still tests the folder instead of the archive, so it leaves the real bug in place.

The entry matching needs some care. The old check was an exact, case-sensitive match on the name at the top level, and I keep that. Backslashes become forward slashes, the same normalisation `entriesStayInside` applies. Leading "./" steps are dropped, because "./pass.json" unpacks to the root and the old directory scan would have accepted it. Directory entries are skipped, so an entry "pass.json/" does not count. "data/pass.json" does not count because it is not at the root. "Pass.json" does not count, just as before. If an archive has several entries, any one root pass.json is enough.

Some comments have to change so they stay true. The class header says the destination's top level is checked for pass.json after a true result, and that is no longer where the check lives. The javadoc on `extractFile` lists the failures that collapse into false and now needs a missing pass.json added. The comment above the old loop goes away with the loop.

A test should cover four cases, each with a real zip on disk and a pre-filled destination. First, an archive without pass.json unpacked into a directory that already has one must report failure. Second, an archive with pass.json at its root must report success. Third, an archive whose only pass.json is inside a subfolder must fail. Fourth, an archive with a "./pass.json" entry must succeed. A last case should check that an unreadable archive path still yields "Extract file fail." and never throws on the main thread.

@@ -3,9 +3,10 @@
  * callback. getExtractFile wraps extractFile in an RxJava Observable that runs on the io scheduler
  * and delivers on the Android main thread. extractFile first has entriesStayInside scan every zip
  * entry and refuses to unzip if any would resolve outside the destination, then unzips with
- * ZipArchive. After a true result the top level of the destination is checked for pass.json, and
- * only then is onExtractFileSuccess called; the failing outcomes call onExtractFileFal with a
- * message.
+ * ZipArchive. The archive itself must hold a pass.json entry at its root before anything is
+ * unzipped, and after unzipping that file must exist at the top of the destination; only then does
+ * extractFile return true and onExtractFileSuccess get called. The failing outcomes call
+ * onExtractFileFal with a message.
  */
 package co.norvirel.mywallet.Presenter.Passes;
 
@@ -36,17 +37,23 @@
 
 
     /**
-     * Exceptions are printed and turned into false, so an escaping entry, an unreadable archive
-     * and a failed unzip all look the same to the caller.
+     * Exceptions are printed and turned into false, so an escaping entry, an unreadable archive,
+     * a missing pass.json and a failed unzip all look the same to the caller.
      */
     private boolean extractFile(String destinationFile , String pkPassFile) {
         try {
             if (!entriesStayInside(pkPassFile, destinationFile)) {
                 return false;
             }
+            // The archive itself must carry pass.json; a copy left in the destination by an
+            // earlier extraction must not make this one look valid.
+            if (!archiveHasPassJson(pkPassFile)) {
+                return false;
+            }
             ZipArchive zipArchive = new ZipArchive();
             zipArchive.unzip(pkPassFile, destinationFile, "");
-            return true;
+            // The entry has to have been written out as a regular file at the top level.
+            return new File(destinationFile, "pass.json").isFile();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -85,6 +92,34 @@
         return true;
     }
 
+    /**
+     * Looks for a pass.json entry at the root of the archive. Names are compared exactly and
+     * case-sensitively, after backslashes become forward slashes and leading ./ steps are
+     * dropped, so ./pass.json counts but data/pass.json and Pass.json do not.
+     */
+    private static boolean archiveHasPassJson(String archivePath) throws IOException {
+        ZipFile zipFile = new ZipFile(archivePath);
+        try {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                String name = entry.getName().replace('\\', '/');
+                while (name.startsWith("./")) {
+                    name = name.substring(2);
+                }
+                if (name.equals("pass.json")) {
+                    return true;
+                }
+            }
+        } finally {
+            zipFile.close();
+        }
+        return false;
+    }
+
     public void getExtractFile(final String destinationPath , final String pkPassPath){
         // The unzip work runs on the io scheduler, and the callback methods are invoked on the
         // main thread because of observeOn.
@@ -104,22 +139,10 @@
 
             @Override
             public void onNext(Boolean value) {
+                // extractFile has already checked pass.json in the archive and in the
+                // destination, so only the result is left to report here.
                 if (value) {
-                    // A valid pass archive must contain pass.json at its root
-                    File targetDirector = new File(destinationPath);
-                    boolean pass = false;
-                    // The whole listing is scanned; the flag turns true on an exact,
-                    // case-sensitive match of the name.
-                    for (File file : targetDirector.listFiles()) {
-                        if (file.getName().equals("pass.json"))
-                            pass = true;
-                    }
-                    if (pass) {
-                        extractFileCallback.onExtractFileSuccess();
-                    } else {
-                        extractFileCallback.onExtractFileFal("Extract file fail.");
-                    }
-
+                    extractFileCallback.onExtractFileSuccess();
                 } else {
                     extractFileCallback.onExtractFileFal("Extract file fail.");
                 }
